Image quads always draw at the texture's full strength. There is no way to fade one, for example to blend a page image over the map or to dim a layer. The draw code sets white as the current color, but the texture environment is REPLACE, so that color is ignored. A caller therefore cannot lower a quad's opacity even by changing GL state around the call. Quads need an adjustable opacity between fully transparent and fully opaque. At full opacity, which stays the default, they must draw exactly as they do today.

Today `draw` sets `GL_TEXTURE_ENV_MODE` to `GL_REPLACE`, so each fragment's color and alpha come only from the bound texture. It then calls `glColor4f (1.0f, 1.0f, 1.0f, 1.0f)`, and the comment says that color is ignored. Blending uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which the comments tie to textures whose color is already multiplied by alpha. Nothing in the class holds a per-quad strength, so every quad lands at the texture's own alpha. `isBlended` returns a flat `false`.

The want is a per-quad opacity that the owner of a quad can set after building it. Callers build quads through both constructors and then call `updateVertices`. Opacity is not geometry and has nothing to do with the corners, so it belongs in a field with a setter and a getter. Adding it to the constructors would only widen them for the callers that have no use for it. The field defaults to 1, so every existing construction keeps today's look.

The natural place to apply opacity is the texture environment. Under `GL_MODULATE` the texel is multiplied by the current color. Because the blend treats the source as premultiplied, the color must scale all four channels by the opacity, not just alpha. Only then do the color and the alpha stay consistent, and `ONE, ONE_MINUS_SRC_ALPHA` stays correct. I considered changing the blend factors to something like `GL_CONSTANT_ALPHA`, but GL10 does not offer a blend color. Rewriting the texture data is far heavier than a color multiply.

I only switch to `GL_MODULATE` when the opacity is below 1. At exactly 1, `GL_REPLACE` and a white color stay as they are, so the default path issues the same calls as now. Take a premultiplied texel (0.8, 0.4, 0.2, 0.8) over a blue destination (0, 0, 1). With the present lines the result is (0.8, 0.4, 0.2 + 1·0.2) = (0.8, 0.4, 0.4) whatever the caller wants. With opacity 0.5, modulation gives a source of (0.4, 0.2, 0.1, 0.4), and the blend yields (0.4, 0.2, 0.1 + 1·0.6) = (0.4, 0.2, 0.7). The quad is half as strong and lets more blue through, as expected.

Texture environment and current color are global GL state. When a faded quad changes them, the next drawable would inherit a dimmed color and a modulating environment. So at the end of `draw`, after the alpha test is disabled, a faded draw puts the color back to white and the environment back to `GL_REPLACE`. Those are the values today's code leaves behind. The blend comment about premultiplied color stays true. The `REPLACE` comment does not, because it now only holds at full opacity, so I rewrite it to describe both modes.

`isBlended` is probably what the renderer uses to decide draw order or depth handling for translucent objects. A quad that is faded really is translucent, so it now reports `opacity < 1.0f`. At the default opacity it still returns `false`, so the renderer sees no difference for current quads.

For edge cases, the setter clamps values into 0 to 1. Values above 1 would push modulated channels past the texture, and negative ones make no sense. NaN is ignored, so the last valid opacity is kept rather than poisoning every comparison. At opacity 0, every modulated alpha is 0. The existing alpha test with `GL_GREATER, 0` then discards every fragment, so a fully transparent quad touches neither the color nor the depth buffer. That is the right behaviour for a hidden quad. Very small non-zero opacities may still leave faint texels. That is expected.

A test should check the setter's limits: `setOpacity (1.5f)` reads back 1, `setOpacity (-0.2f)` reads back 0, and NaN leaves the previous value. It should check that `isBlended` follows the opacity. With a recording GL10, it should check two more things. At the default opacity, `draw` issues `GL_REPLACE` and a white color just as before. At 0.5 it issues `GL_MODULATE` with (0.5, 0.5, 0.5, 0.5) and restores white and `GL_REPLACE` before returning.

@@ -23,6 +23,9 @@
 
 public final class ImageQuad extends TexturedBase
 {
+   // Opacity applied on top of the texture's own alpha; 1 draws the texture unchanged.
+   private float opacity = 1.0f;
+
    public ImageQuad (Vertex3D[] gpsPolygon, TextureEntry texture, GraphicsContext gc)
    {
       super (gpsPolygon, texture, gc);
@@ -31,6 +34,24 @@
    public ImageQuad (PageImage gpsPolygon, GraphicsContext gc)
    {
       super (gpsPolygon, gc);
+   }
+
+   /**
+    * Sets how opaque the quad is drawn, from 0 (invisible) to 1 (as the texture is). Values
+    * outside that range are clamped; NaN is ignored.
+    */
+   public void setOpacity (float opacity)
+   {
+      if (Float.isNaN (opacity))
+      {
+         return;
+      }
+      this.opacity = Math.max (0.0f, Math.min (1.0f, opacity));
+   }
+
+   public float getOpacity ()
+   {
+      return opacity;
    }
 
    @Override
@@ -45,8 +66,11 @@
       gl.glEnable (GL10.GL_ALPHA_TEST);
       gl.glAlphaFunc (GL10.GL_GREATER, 0);
 
-      // REPLACE takes color from the texture alone and ignores the glColor set below.
-      gl.glTexEnvx (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+      // At full opacity REPLACE takes color from the texture alone. Below it, MODULATE multiplies
+      // the texture by the glColor set below, which scales color and alpha alike.
+      boolean faded = opacity < 1.0f;
+      gl.glTexEnvx (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+                    faded ? GL10.GL_MODULATE : GL10.GL_REPLACE);
 
       FloatBuffer vb = DisplayUtil.toFloatBuffer (vertexData, vertexData.length);
       ShortBuffer ib = DisplayUtil.toShortBuffer (INDICES);
@@ -55,7 +79,8 @@
       gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
       gl.glEnableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
 
-      gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
+      // All four channels carry the opacity, since the texture color is premultiplied by alpha.
+      gl.glColor4f (opacity, opacity, opacity, opacity);
 
       // A source factor of ONE suits textures whose color is already multiplied by alpha.
       gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -90,6 +115,13 @@
       gl.glShadeModel (GL10.GL_SMOOTH);
       gl.glDisable (GL10.GL_TEXTURE_2D);
       gl.glDisable (GL10.GL_ALPHA_TEST);
+
+      if (faded)
+      {
+         // Leave the color and texture environment as a fully opaque draw would.
+         gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
+         gl.glTexEnvx (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+      }
    }
 
    @Override
@@ -119,7 +151,7 @@
    @Override
    public boolean isBlended ()
    {
-      return false;
+      return opacity < 1.0f;
    }
 
    @Override
